On the patient search screen, the rows and the paging can drift apart from the search that produced them. A slow answer to an earlier search replaces the rows of a newer one. A failed load-more still counts its page, so the next attempt claims there is no more data. A failed refresh restarts paging under the old rows and brings in repeats. Only the newest request should affect the screen, including its error message, and a failed request should leave paging where it was. Submitting an empty box should leave the current search alone, including for pull-to-refresh.

The screen keeps one set of fields for whatever request happens to be under way: keyword, requestMode, pageIndex and nextRow. They are written when a request starts, and requestMode is read again when its answer comes back. That only works if every request succeeds and no two overlap, and nothing in searchPatients enforces either condition.

The plainest failure is load-more. onLoadMore raises pageIndex and nextRow before calling searchPatients, and onFail only finishes the footer and shows the message. Say the first page brought 15 rows, so pageIndex is 0 and nextRow is 0. The check is 15 > 15, which is false, so pageIndex becomes 1, nextRow becomes 15 and the request goes out. If it fails, patientList still has 15 rows. The next pull checks 30 > 15, which is true, and stopLoadMore(true) says there is nothing more. One lost request hides the rest of the results until the user refreshes.

Refresh fails the other way. onRefresh zeroes pageIndex and nextRow at once, while the rows stay on screen if the request fails. With 30 rows loaded, pageIndex is 1 and nextRow is 15. After a failed refresh both are 0, the next load-more checks 15 > 30, and it asks for row 15 again. showResults appends rows that are already there, so the list can hold the same patients twice.

Overlap is the third case. The callback captures nothing that identifies its request, so any answer is applied as though it were the current one. If a search for one word is slow and the user searches for another, the slow answer can land last and replace the newer rows. If a refresh starts while a load-more is out, requestMode is already REFRESH when the load-more answer arrives, so showResults clears patientList and shows a later page as if it were the first.

All three share one cause: the state describing the rows on screen changes when a request is sent, not when its rows arrive. So I want each request to carry its own keyword, mode and row offset, and I want the shared fields to move only when its rows are accepted. searchPatients takes those three values, and showResults sets pageIndex, nextRow and the keyword of the shown rows in the same place where it clears or extends patientList.

For overlap I number the requests. searchPatients increments lastRequestId and captures the number, and both callbacks compare it on the UI thread before touching anything. Comparing keywords would be a smaller check, but it would not separate a load-more from a refresh of the same word, which is exactly the case that turns a later page into the first one. Cancelling the earlier call would also help, but nothing in these lines offers a handle to cancel with, and an answer already posted to the UI thread would still need the comparison.

There is one more gap the number does not close. While a new search is out, the old rows are still displayed and a load-more can fire on them. If that counted as the newest request, it would cause the new search itself to be dropped. So onLoadMore returns early while requestRunning is set. It need not touch the footer, because the answer to the running request calls stopLoadMore(false), on success in showResults and on failure in onFail. A refresh is never held back: it always takes a new number and so supersedes whatever was out.

The keyword needs splitting too. After a failed search for a new word, the rows of the old word remain, and a load-more that used keyword would append patients matching the new word beneath them. I therefore remember shownKeyword, set together with the rows, and load-more uses that. keyword stays the term last submitted, so a refresh after the failure retries what the user actually asked for.

The Enter and cancle handlers undermine this in a small way. Both assign the trimmed box text to keyword before testing whether it is empty. Pressing Enter in an empty box starts no search but leaves keyword as "", and the next pull-to-refresh then sends an empty KeyWord. Reading the text into a local and assigning keyword only inside the non-empty branch makes an empty submit do nothing at all, which is what the comment beside the cancle handler already says.

The tags need the same care as the rows. At present onSuccess clears labelTagList and swaps it before posting to the UI thread, so a late answer changes the tags even if its rows were to be dropped, and the clear empties a list the current title row may still be using. I read data.PatientList and data.tagList in onSuccess as now, but assign labelTagList only inside the posted block, after the number check. The clear goes away, since the reference is replaced anyway.

Replaying the examples under the new lines: with 15 rows and a failed load-more, pageIndex and nextRow stay at 0, so the next pull checks 15 > 15 again and asks for row 15. When that page brings 5 rows, showResults makes pageIndex 1, nextRow 15 and the list 20 long, and the following check of 30 > 20 ends paging correctly. With 30 rows and a failed refresh, pageIndex stays 1 and nextRow 15, so the check is 30 > 30 and the request asks for row 30, which continues the list without repeats.

A failure from a superseded request is dropped silently, message included. I think that is right, since the user has already moved on and a toast about the abandoned search would read as if the new one had failed. A failure of the newest request keeps today's handling, with the rows left in place, the footer finished and the message shown. I keep LoadMore and REFRESH as they are because they are public; only the private requestMode field becomes unnecessary.

One thing to check is that the API layer always ends in either onSuccess or onFail. It probably does, because the footer already depends on one of them running. If neither ran, requestRunning would stay set and load-more would do nothing until a refresh or new search got an answer. That is a narrow risk, and refresh remains available as the way out.

A test would need a controllable stand-in for the network call. It should pin a failed load-more followed by a successful one at NextRow 15, a failed refresh over 30 rows followed by a request at 30, and two searches answered in reverse order, with rows and tags coming from the second. It should also cover a refresh overtaking a load-more, a load-more pulled while a search is out, and an empty submit followed by a refresh, which must still send the earlier word.

@@ -2,11 +2,12 @@
  * Searches patients by keyword, shows the results under a tag-summary title row, and keeps a short
  * search history in the cache. A search starts from the Enter key, the cancle text or a history
  * entry. Each of these goes through saveSearchHistory, which reorders and stores the history,
- * hides the history panel and the keyboard, and calls onRefresh. onRefresh and onLoadMore set
- * requestMode, pageIndex and nextRow. searchPatients then requests rows from nextRow for the
- * current keyword, and showResults, on the UI thread, either replaces or appends to patientList
- * and rebuilds the adapter. labelTagList is filled by each response and read by the adapter's
- * title row, and patientList backs both the adapter and the item click handler.
+ * hides the history panel and the keyboard, and calls onRefresh. onRefresh and onLoadMore hand
+ * searchPatients the keyword, mode and row offset of one request. Only the newest request may
+ * change the screen. Its rows go to showResults on the UI thread, which replaces or appends to
+ * patientList, moves the paging fields to match and rebuilds the adapter. labelTagList is set
+ * from each accepted response and read by the adapter's title row, and patientList backs both
+ * the adapter and the item click handler.
  */
 package com.zaldeza.doctor.activity.activitypatient;
 
@@ -90,21 +91,33 @@
     TextView cancle;
 
     /**
-     * Values for requestMode. LoadMore makes showResults append, and any other value makes it
+     * Modes of a request. LoadMore makes showResults append, and any other value makes it
      * replace.
      */
     public final int LoadMore = 2;
     public final int REFRESH = 1;
     /**
-     * Row offset sent as NextRow. It is 0 for the first page and rises by 15 for each further
-     * page.
+     * Row offset of the last page shown. It is 0 for the first page and rises by 15 for each
+     * further page. It moves only when a page has arrived.
      */
     private int nextRow;
     /**
-     * Search term read by searchPatients. Each search path sets it before the request is built.
+     * Search term last submitted. onRefresh searches for it.
      */
     private String keyword = "";
-    private int requestMode;
+    /**
+     * Search term that the rows in patientList belong to. It differs from keyword while a new
+     * search is running or after one has failed. onLoadMore continues this term.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int lastRequestId;
+    /**
+     * True from the start of the newest request until its response is handled.
+     */
+    private boolean requestRunning;
     /**
      * All rows shown so far, in page order. The adapter and the item click handler both index into
      * this list.
@@ -127,35 +140,49 @@
 
     /**
      * 拓展获取数据
-     */
-    private void searchPatients(final int nextRow){
-        // KeyWord is the keyword field as it stands when the call is made, appended URL-encoded.
-        String url = "getDoctor_patientSearchList?NextRow="+nextRow+"&KeyWord="+Uri.encode(keyword);
+     * Requests one page. The request keeps its own keyword, mode and row offset, so its response
+     * does not depend on fields that a later request may have changed.
+     */
+    private void searchPatients(final String searchKeyword, final int mode, final int firstRow){
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
+        // KeyWord is appended URL-encoded.
+        String url = "getDoctor_patientSearchList?NextRow="+firstRow+"&KeyWord="+Uri.encode(searchKeyword);
         // The TypeToken gives the callback the ApiResult<PatienetSearchInfo> type, so onSuccess
         // receives a PatienetSearchInfo.
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback<PatienetSearchInfo>(
                 new TypeToken<ApiResult<PatienetSearchInfo>>() {}.getType(),true) {
             @Override
             public void onSuccess(int code, String msg, final PatienetSearchInfo data) {
-                // Tags are swapped in here, before the post, so the title row drawn after
-                // showResults sets the adapter shows this response's tags. Rows go to showResults
-                // on the UI thread, where patientList and the views change.
                 final List<PatientListInfo.PatientListBean> mPatientList = data.PatientList;
-                labelTagList.clear();
-                labelTagList = data.tagList;
+                final List<PatientListInfo.PatientListBean> mTagList = data.tagList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResults(mPatientList);
+                        // A newer request has started, so these rows and tags are out of date.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Tags are swapped in before showResults sets the adapter, so the title
+                        // row shows this response's tags.
+                        labelTagList = mTagList;
+                        showResults(mPatientList, searchKeyword, mode, firstRow);
                     }
                 });
             }
-            // On failure the rows stay. The load footer is finished and the message is shown.
+            // On failure the rows and the paging fields stay. The load footer is finished and the
+            // message is shown, unless a newer request has started.
             @Override
             public void onFail(int code, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         mListView.stopLoadMore(false);
                         Toast.makeText(AppContextUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -171,10 +198,17 @@
      * text replaces the list only when both rows and tags are empty, because a tag-only result
      * still has a title row to show.
      */
-    private void showResults(List<PatientListInfo.PatientListBean> mPatientList) {
-        if (requestMode!=LoadMore){//是点击加载更多不应该做清理患者集合
+    private void showResults(List<PatientListInfo.PatientListBean> mPatientList,
+                             String searchKeyword, int mode, int firstRow) {
+        if (mode!=LoadMore){//是点击加载更多不应该做清理患者集合
             patientList.clear();
-        }
+            pageIndex = 0;
+        }else {
+            ++pageIndex;
+        }
+        // The paging fields change together with the rows they describe.
+        nextRow = firstRow;
+        shownKeyword = searchKeyword;
         patientList.addAll(mPatientList);//加载值总集合
         adapter = new HomeListAdapter(patientList);
         mListView.setAdapter(adapter);
@@ -217,9 +251,11 @@
 
     @Override
     public void onLoadMore() {
-        // The mode is set before the check. A later search from saveSearchHistory resets it
-        // through onRefresh.
-        requestMode = LoadMore;
+        // The rows on screen may be about to be replaced, so no further page is requested while a
+        // request is running. The response to that request also finishes the footer.
+        if (requestRunning) {
+            return;
+        }
         // The check counts 15 rows per page, matching nextRow's step of 15.
         if ((pageIndex + 1) * 15 > patientList.size()) {
             //没有更多数据
@@ -227,23 +263,19 @@
         } else {
             // Example: pageIndex 0 with 15 rows gives 15 > 15, which is false, so row 15 is
             // requested. With 20 rows after that page, 2*15 = 30 > 20, so the footer stops with no
-            // more data.
-            ++pageIndex;
+            // more data. If the request fails, pageIndex and nextRow are unchanged and the next
+            // pull asks for the same page again.
             //NextRow 每次加15条
-            nextRow +=15;
-            searchPatients(nextRow);
+            searchPatients(shownKeyword, LoadMore, nextRow + 15);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both counters makes the request start at row 0. REFRESH makes showResults
-        // clear patientList before adding the new rows.
-        requestMode = REFRESH;
-        pageIndex = 0;
-        nextRow = 0;
+        // The request starts at row 0. REFRESH makes showResults clear patientList and restart
+        // the paging once the new rows are there. Until then the old rows keep their paging.
         //去获取患者列表
-        searchPatients(nextRow);
+        searchPatients(keyword, REFRESH, 0);
     }
 
 
@@ -518,8 +550,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the up event of Enter runs the search, so one press searches once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keyword = title_edittext.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)){
+                    // An empty box leaves keyword alone, so a refresh still repeats the last search.
+                    String key = title_edittext.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)){
+                        keyword = key;
                         saveSearchHistory(keyword, false);
                     }
                 }
@@ -563,8 +597,9 @@
             public void onClick(View v) {
                 // Works like the Enter key: a non-empty trimmed query is saved and searched, and
                 // an empty one does nothing.
-                keyword = title_edittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
+                String key = title_edittext.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)){
+                    keyword = key;
                     saveSearchHistory(keyword, false);
                 }
             }
